When someone edits an attribute value directly in the table cell, there is no way to take back a single slip. Typing over a selection or deleting the wrong part of a long value loses that text, and the only way out is to retype it. We want Ctrl+Z to undo and Ctrl+Y to redo while the cell's text has focus. Steps should be sensible: roughly a word of typing, a run of deletions, or a whole replacement at a time, not single characters. Undo must never reach back past the value the cell was opened with.

The editor puts a Swing text component into the cell, loads it in getTableCellEditorComponent with setText, and later copies the dialog's value into it the same way. Swing text components report every change as an undoable edit, but they keep no history and bind no undo key by themselves. The constructor attaches a focus listener and nothing that records edits. So once text is overwritten in the cell, the component no longer knows what stood there.

That matters more here than in a plain text field, because attribute values can be long, and replacing a selection takes one keystroke. Abandoning the whole cell edit is a poor substitute, since it would also throw away the changes the user wants to keep. The need is for a history local to the cell.

The natural building block is UndoManager from javax.swing.undo, fed by an UndoableEditListener on the component's document. Attaching it directly would be the shortest route, but it gives a poor result. Each typed character arrives as its own edit, so undo would walk back one letter at a time, and the manager keeps only 100 edits by default. Typing 150 characters would already put the starting value out of reach.

I therefore group edits into steps before they reach the manager. Each step is a CompoundEdit that stays open while following edits continue it and is ended when one does not. The limit then counts words, deletions and replacements, which is ample for a table cell. Raising the limit instead would cure the lost history but leave the letter by letter undo, so I leave the default alone.

To decide whether an edit continues the open step, I need its type, offset and length. The edits a Swing document hands out also implement DocumentEvent, so I test for that interface and do not cast to a concrete document class. An edit that does not implement it simply starts a step of its own, so recording still works and only the grouping is lost.

The rules are small. A single inserted character continues the step if it lands exactly where the last change ended. A typed space or line break joins the word before it and then closes the run, so undo goes word by word. An insertion of more than one character, such as a paste, closes the run after itself, so later typing is not swallowed into it. Single-character removals continue a run of removals in either direction, which covers both Backspace and Delete.

One rule deserves more thought. Replacing a selection reaches the document as a removal followed by an insertion at the same offset. If those were two steps, the first undo would leave a hole where the old text belongs. So an insertion directly after a removal at the same place joins it, whatever its length. The side effect is that erasing a wrong letter and typing the right one also counts as one step, which I find reasonable.

Take a cell holding /opt/tools, where the user selects tools and types bin. The document sees a removal of five characters at offset 5, then insertions at 5, 6 and 7, and the text reads /opt/bin. Today Ctrl+Z finds no history in this component and the text stays /opt/bin. With the grouping, the removal opens a step and the three insertions join it, so one Ctrl+Z gives /opt/tools and Ctrl+Y gives /opt/bin again.

Now take an empty cell into which the user types run all. The letters r, u, n and the space form one step, and the space closes it. The letters of all, from offset 4 on, form a second. Ctrl+Z first leaves run with its trailing space, and a second press leaves the cell empty. A third press does nothing, because canUndo is checked before undo is called and no CannotUndoException can escape.

The history must also respect cell boundaries. getTableCellEditorComponent loads the value with setText, and with a listener on the document that load is itself recorded. Undoing it would bring back whatever the component held before, possibly another cell's value. So I discard the history just before the panel is returned. I do it outside the instanceof check: when the value is not a String the text is left as it is, but what stands there is still the starting point for this edit.

The dialog needs one small accommodation. Its value replaces the whole text through setText, which is again a removal plus an insertion, so the joining rule already makes it one step. The risk is the removal of a one-character text, or the insertion into a cell just emptied, being taken as the continuation of earlier deletions. Ending the current step just before setText rules that out. Editing probably ends soon after the dialog anyway, so this mostly matters if the cell stays active.

For the keys I bind Ctrl+Z and Ctrl+Y in the text component's own input map and action map. That map is consulted only while the component has focus, and it takes precedence over window-level accelerators. The consequence is that these two keys belong to the cell while it is being edited, even when there is nothing to undo. I considered handling them in a key listener, since a companion key listener class already takes this editor, but bindings keep the feature in one place and apply to any kind of text component. It remains to be checked that the companion listener does not consume either key first.

Nothing changes for the rest of the program. View constructs the editor with a new JCheckBox and itself, and the constructor keeps its parameters; the companion focus and key listener classes still receive the same editor type. The new methods and fields are private. Undo and redo alter the document like any other change, so getCellEditorValue, which returns the text component's text, reports whatever is current.

A test can drive this without a visible window by obtaining the editor component, changing the text through replaceSelection and invoking the bound actions. It should pin down that replacing a selection undoes in one step and redoes, that two words undo separately, that a run of deletions comes back whole, and that typing after an undo clears the redo. Most important is that opening a second value and undoing at once leaves that value untouched. Undo with an empty history should do nothing and throw nothing.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -25,14 +26,23 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * DESCRIPTION Class <code>TextFieldButtonCellEditor</code> Implements a cell editor.
  * Actually the cell editor is a JCheckBox (see super constructor).  However, the
  * cell editor component is a JPanel, that contains a button embedded within it.
  * This allows the user to invoke a popup window using the button.
+ * Changes typed into the cell can be undone with Ctrl+Z and redone with Ctrl+Y,
+ * back to the value the cell was opened with.
  */
 
 public class TextFieldButtonCellEditor extends DefaultCellEditor {
@@ -59,6 +69,12 @@
     SwThingy assocSwObj = null ;
     SPBMenuToolbarStates menuStates ;
     boolean buttonPressed = false;
+    private UndoManager undoManager = new UndoManager();
+    // The undo step that is still being extended, if any.
+    private CompoundEdit undoStep = null;
+    // Where the next change must be to extend the undo step, or -1 for nowhere.
+    private int nextOffset = -1;
+    private boolean lastWasRemoval = false;
     private static String LINESEP = System.getProperty("line.separator");
 
     /**
@@ -82,6 +98,9 @@
 
         // Include a focus listener on the text component.
         addFocusListener();
+
+        // Let the user undo and redo changes made in the cell.
+        addUndoSupport();
     }
 
     private void jbInit()
@@ -118,6 +137,9 @@
         if (value instanceof String) {
             textComponent.setText((String) value);
         }
+        // Undo must not go back beyond the value the cell starts with.
+        endUndoStep();
+        undoManager.discardAllEdits();
         return panel;
     }
 
@@ -139,7 +161,9 @@
         frame.setResizable(false);
         frame.setLocationRelativeTo(currentView);
         frame.show() ;
-        // Copy the dialog's value back into the text component.
+        // Copy the dialog's value back into the text component, starting a
+        // new undo step for it.
+        endUndoStep();
         textComponent.setText(frame.getValue()) ;
 
         // Turn off flag indicating cell editor activated due to focus on combo.
@@ -156,4 +180,85 @@
     private void addFocusListener() {
         textComponent.addFocusListener (new TextFieldButtonCellEditorFocusListener (this));
     }
+
+    /**
+     * Record the changes of the text component and bind the undo and redo keys.
+     */
+    private void addUndoSupport() {
+        textComponent.getDocument().addUndoableEditListener(new UndoableEditListener()
+            {
+                public void undoableEditHappened(UndoableEditEvent e) {
+                    recordEdit(e.getEdit());
+                }
+            });
+        textComponent.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "undo");
+        textComponent.getInputMap().put(KeyStroke.getKeyStroke("ctrl Y"), "redo");
+        textComponent.getActionMap().put("undo", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e) {
+                    endUndoStep();
+                    if (undoManager.canUndo()) undoManager.undo();
+                }
+            });
+        textComponent.getActionMap().put("redo", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e) {
+                    endUndoStep();
+                    if (undoManager.canRedo()) undoManager.redo();
+                }
+            });
+    }
+
+    /**
+     * Add a change to the current undo step, or start a new step with it.
+     */
+    private void recordEdit(UndoableEdit edit) {
+        DocumentEvent change = (edit instanceof DocumentEvent) ? (DocumentEvent) edit : null;
+        if (undoStep == null || !continuesUndoStep(change)) {
+            endUndoStep();
+            undoStep = new CompoundEdit();
+            undoManager.addEdit(undoStep);
+        }
+        undoStep.addEdit(edit);
+
+        nextOffset = -1;
+        lastWasRemoval = false;
+        if (change == null) return;
+        int offset = change.getOffset();
+        if (change.getType() == DocumentEvent.EventType.REMOVE) {
+            nextOffset = offset;
+            lastWasRemoval = true;
+        } else if (change.getType() == DocumentEvent.EventType.INSERT && change.getLength() == 1
+                   && !Character.isWhitespace(textComponent.getText().charAt(offset))) {
+            // White space ends a word, and with it the undo step.
+            nextOffset = offset + 1;
+        }
+    }
+
+    /**
+     * Tell whether a change carries on where the current undo step left off.
+     * An insertion right after a removal replaces the removed text.
+     */
+    private boolean continuesUndoStep(DocumentEvent change) {
+        if (change == null || nextOffset < 0) return false;
+        int offset = change.getOffset();
+        boolean single = change.getLength() == 1;
+        if (change.getType() == DocumentEvent.EventType.INSERT) {
+            return offset == nextOffset && (single || lastWasRemoval);
+        }
+        return change.getType() == DocumentEvent.EventType.REMOVE && single && lastWasRemoval
+            && (offset == nextOffset || offset + 1 == nextOffset);
+    }
+
+    /**
+     * Close the current undo step, so that the next change starts a new one.
+     */
+    private void endUndoStep() {
+        if (undoStep != null) {
+            undoStep.end();
+            undoStep = null;
+        }
+        nextOffset = -1;
+        lastWasRemoval = false;
+    }
 }
